The theme detail screen starts, resumes and stops its video without checking that there is a surface to draw on or that the screen is in front. Resuming tells the player to continue even when no surface has arrived yet or the old one is gone. A surface that arrives while the screen is paused starts the video anyway. When the surface is destroyed, the player is left attached to it, and the surface handle is never released. Playback should run only on a live surface while the screen is resumed, and should still restart from the beginning on each new surface.

The playback calls are spread over three kinds of callback that do not know about each other. onSurfaceTextureAvailable resets the player, attaches a new Surface and calls playVideo without asking whether the activity is resumed. onResume calls resume whenever isPlaying() returns false, without asking whether a surface exists. onSurfaceTextureDestroyed only returns true. Each is reasonable alone, but together they let the player run with nowhere to draw, or run behind a paused screen.

The ordinary launch already shows the first problem. A TextureView normally gets its SurfaceTexture only once it has been laid out and drawn, which comes after the first onResume. If the player exists by then, isPlaying() is false because nothing has been played, so the present onResume calls resume on a player that has never been given a surface. What resume does in that state depends on the player class, and this activity should not rely on it being harmless.

The second problem comes with surface loss. Returning true from onSurfaceTextureDestroyed lets the TextureView release the SurfaceTexture straight afterwards, yet the player still holds the Surface wrapped around it. If the user then returns to the screen, onResume can run before a replacement surface arrives. The present code resumes the player against the dead surface, so sound may play with no picture until the next onSurfaceTextureAvailable resets everything. The Surface object is also created inline and never kept, so nothing here can release it explicitly.

I want one rule: playback starts when both a surface and the resumed state are present, whichever comes second. That needs three pieces of state, namely the current Surface, whether the activity is between onResume and onPause, and whether playVideo has been called for the current surface. The third is necessary because onResume has to choose between continuing a paused video and starting one that was held back. isPlaying() returns false in both situations, so it cannot tell them apart.

Asking the lifecycle for its current state instead of keeping a flag looks tempting, but the observed state normally moves to RESUMED only after the activity's own onResume has returned. A check made inside onResume would therefore still see the earlier state and refuse to start. A plain boolean set in onResume and cleared in onPause has no such ordering trap. The other obvious shortcut, guarding only resume with a surface check, would leave the case where a surface arrives during pause unsolved.

With the rule in place, onSurfaceTextureAvailable just stores the Surface and asks for a start, and onResume asks for the same start if nothing has been played on this surface. The start keeps the present sequence of reset, setSurface and playVideo, so a new surface still plays from the beginning. On surface loss I reset the player first, so that it stops using its output, then clear the started flag and release the Surface. I prefer reset to passing a null surface, because reset is already called here on this player, and I do not know that setSurface accepts null.

That new reset creates an ordering hazard in teardown. The window's views are normally detached after onDestroy, so onSurfaceTextureDestroyed can arrive once the player has already been released, and resetting a released player may well throw. onDestroy therefore has to drop its reference after release, which turns the later null-safe call into a no-op. It also releases the Surface, after the player, in case no destroy callback follows. Because the field is cleared at that point, a late callback does not release it twice.

Take a launch where onResume precedes the surface. Today the player receives resume, then reset, setSurface and playVideo. With the change, onResume finds videoSurface null and does nothing, and the callback then produces only reset, setSurface and playVideo. Now take a surface that arrives after onPause: today playVideo runs at once, whereas afterwards isPageResumed is false, so the surface is merely stored and the next onResume starts the video.

A pause and return with the surface intact must keep working as it does now. The started flag is still true, isPlaying() is false after the pause, and resume continues the video without a reset. One thing remains to be checked in the player class: if playVideo prepares asynchronously, a pause during preparation may find isPlaying() false and skip pause, exactly as today. That belongs to the player, not to this surface handling.

A test with a recording player should pin down the call order for four sequences: resume then surface, surface then resume, pause and resume on one surface, and surface loss followed by resume and a new surface. It should also send the destroyed callback after onDestroy and expect no further player calls. The generated injector casts its target to BaseFakeCustomThemeDetailActivity<*>, and neither the class name nor its type parameter changes. The new state is private, so subclasses have nothing to adapt.

@@ -1,8 +1,10 @@
 /*
  * Plays a video behind a custom call screen. onCreate registers a setting helper as a lifecycle
  * observer and sends its result to the UI thread. initView gives the subclass's texture view a
- * surface listener and creates the player with videoSource. Playback starts when a surface becomes
- * available. onPause and onResume pause and resume the player, and onDestroy releases it.
+ * surface listener and creates the player with videoSource. Playback starts once a surface is
+ * available and the activity is resumed, whichever comes second. onPause and onResume pause and
+ * resume a video that has started on the current surface. Losing the surface resets the player,
+ * and onDestroy releases it.
  * Subclasses supply the texture view and three view states.
  */
 package com.eltaria.callmodule.fakepage.activity
@@ -28,6 +30,15 @@
 abstract class BaseFakeCustomThemeDetailActivity<VB : ViewBinding> : AbstractActivity<VB>() {
     private var videoPlayer: BaseVideoPlayer? = null
     private var settingHelper: CallShowSettingHelper? = null
+
+    // The surface the player draws on, or null while the texture view has none.
+    private var videoSurface: Surface? = null
+
+    // True between onResume and onPause.
+    private var isPageResumed = false
+
+    // True once playVideo has been called for the current surface.
+    private var isPlaybackStarted = false
 
     @Autowired
     @JvmField
@@ -79,14 +90,15 @@
 
     private val surfaceListener = object : TextureView.SurfaceTextureListener {
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-            // Each new surface resets the player before attaching it, so playback starts over
-            // whenever the texture view gets a surface again.
-            videoPlayer?.reset()
-            videoPlayer?.setSurface(Surface(surface))
-            videoPlayer?.playVideo()
+            videoSurface = Surface(surface)
+            startPlaybackIfReady()
         }
 
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+            // The player must stop using the surface before it is released.
+            videoPlayer?.reset()
+            isPlaybackStarted = false
+            releaseVideoSurface()
             // Returning true lets the TextureView release the SurfaceTexture itself after this
             // callback.
             return true
@@ -116,14 +128,42 @@
         }
     }
 
+    /**
+     * Starts the video if there is a surface to draw on and the activity is resumed. Otherwise it
+     * does nothing, and the callback that supplies the missing condition calls it again.
+     */
+    private fun startPlaybackIfReady() {
+        val player = videoPlayer ?: return
+        val surface = videoSurface ?: return
+        if (!isPageResumed) {
+            return
+        }
+        // The player is reset before the surface is attached, so playback starts over whenever
+        // the texture view gets a surface again.
+        player.reset()
+        player.setSurface(surface)
+        player.playVideo()
+        isPlaybackStarted = true
+    }
+
+    private fun releaseVideoSurface() {
+        videoSurface?.release()
+        videoSurface = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The null-safe call makes this a no-op if initView never created a player.
         videoPlayer?.release()
+        // The texture view can report its surface destroyed after this point, and the released
+        // player must not be reset then.
+        videoPlayer = null
+        releaseVideoSurface()
     }
 
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
         // 如果视频正在播放，则暂停
         if (videoPlayer?.isPlaying() == true) {
             videoPlayer?.pause()
@@ -132,8 +172,12 @@
 
     override fun onResume() {
         super.onResume()
-        // 如果视频未在播放，则继续播放
-        if (videoPlayer?.isPlaying() == false) {
+        isPageResumed = true
+        if (!isPlaybackStarted) {
+            // Nothing has played on the current surface yet, so there is nothing to resume.
+            startPlaybackIfReady()
+        } else if (videoPlayer?.isPlaying() == false) {
+            // 如果视频未在播放，则继续播放
             videoPlayer?.resume()
         }
     }
